Sport rows are awkward to read. Calories always appear as a raw floating-point number, so sixty calories show as "60.0Kcal" and an uneven rate can produce a long tail of digits. Time is always given in minutes only, so a long session has to be converted to hours in the reader's head.

Please give screens a way to opt in to shorter figures: calories as whole numbers, and times of an hour or more as hours and minutes. It should be possible to switch this while the list is showing. Screens that do not ask for it must keep today's texts exactly.

Each row's two figures are built directly in the binding code. The calorie figure is a double, computed as the quantity times the sport's value divided by its unit value, and it becomes text by joining it to "Kcal". The time is the bare quantity joined to "分钟". Neither step considers how the number reads; the text is whatever Java's string conversion yields.

For calories this means a decimal point is always present. The existing comment works through quantity 30, value 120 and unit value 60 and arrives at 60.0Kcal, where the ".0" tells the user nothing. If the rate getters return floating types, which I still have to check, a value of 100 over a unit value of 60 gives a repeating fraction, and the row carries a long string of digits no one can use for an estimate of effort.

For time the trouble is scale. Minutes suit a half-hour walk, but a quantity of 135 leaves the reader dividing by sixty. The code already treats the quantity as a duration, as its comment says, so splitting off the hours adds no new assumption about what the number means.

I want this as an option rather than a new default. AddSportForDayActivity builds five of these adapters through the two-argument constructor, and nothing there asks for different texts. A boolean that starts as false keeps those rows as they are, and a setter beside setmList lets a screen opt in without another constructor. One switch for both figures seems right, because a row with tidy calories and raw minutes would look half finished.

Take quantity 90, value 120 and unit value 60. Today the row computes 90 times 2 and shows 180.0Kcal, with 90分钟 beside it, assuming the quantity is an integer type. With the option on it shows 180Kcal and 1小时30分钟. With the option off, both expressions are still the plain concatenations, so the row reads as it does now.

The comment's own example, quantity 30 with the same rate, goes from 60.0Kcal to 60Kcal, while its time stays at 30分钟 because it is under an hour. An exact multiple such as 120 minutes should read 2小时, without a trailing zero-minutes part. So duration has three cases: below sixty, a whole number of hours, and hours with a remainder.

I do not know from these lines whether getQty returns a whole or a floating type. Passing it to a double parameter works for either, and rounding comes before the split into hours and minutes. That order matters: 59.6 must become 60 and then 1小时, and 119.7 must become 2小时. Splitting first and rounding the remainder could produce an hour followed by sixty minutes. The plain branch keeps joining the getter's own result, so its text does not pick up a decimal point by passing through a double.

Calories have two corners worth handling. A small positive amount such as 0.3 would round to zero and claim that the exercise burned nothing, so the short form writes <1Kcal there. An actual zero still reads 0Kcal. Math.round is enough otherwise, and it gives a long that joins to the label without a decimal point.

The other corner is a rate that is not finite. If the division is done in floating point and the unit value is zero, the result is infinite or not a number. Math.round would turn the first into the largest long and the second into zero, and both look like real figures, which is worse than the odd text shown now. For such values the short form falls back to the plain concatenation. If both getters return integers, a zero unit value already throws in the division before any formatting, and I leave that alone because it is a question about the data, not about how a figure is written.

The setter should redraw the list, since a switch that waits for some unrelated refresh would look broken. setmList only stores the list, and the activity calls notifyDataSetChanged itself, so this is slightly more than the neighbouring setter does. I only notify when the value actually changes, so setting the same value again costs nothing. Calling it before the adapter is attached is harmless, because there is no observer to tell. Both texts are set on every bind, so a recycled row cannot keep the old style after a switch.

I considered shaping the calorie text with a decimal pattern and a configurable number of places. That offers more choice than a row needs, brings in locale questions about separators, and does nothing for the minutes. Putting the formatting in the activity is no better, because the row texts are produced here and the calorie sum would have to be repeated there. Two small private methods next to the holder class keep the binding code short and the rules in one spot. The labels stay as literals, as they are today. The descriptions that promise minutes, or 60.0Kcal as the only outcome, need wording that covers both styles.

A test should first pin the default: with the option untouched, a row of quantity 30 at 120 per 60 gives 60.0Kcal. With it on, the useful time cases are 59, 60, 90 and 120 minutes, and for calories a whole result, a fractional one, something below a half, and zero. One more check should flip the option on an adapter with a registered observer and expect a single notification, then set the same value again and expect none.

@@ -2,8 +2,9 @@
  * List adapter for sport entries, built like the food adapter: cached row views, an alternating
  * background, and an expandable menu. Its delete and change actions collapse the row and report
  * its position to OutSideAddSportListener. Each row shows the sport name, calories worked out from
- * the quantity and the sport's rate, and the quantity as minutes. setmList must be called before
- * the list is shown.
+ * the quantity and the sport's rate, and the quantity as minutes. With compact figures switched
+ * on, calories are whole numbers and long times are split into hours and minutes. setmList must
+ * be called before the list is shown.
  */
 package com.galnonex.adapter;
 
@@ -29,6 +30,8 @@
  **/
 public class AddSportAdapter extends BaseAdapter {
 
+	private static final int MINUTES_PER_HOUR = 60;
+
 	private List<Sports> mList;
 	private LayoutInflater mInflater;
 	private Context context;
@@ -36,6 +39,10 @@
 	 * May be null; menu taps then only collapse the row.
 	 */
 	private OutSideAddSportListener mListener;
+	/**
+	 * Whether rows show whole calories and split long times into hours and minutes.
+	 */
+	private boolean compactFigures = false;
 
 	public AddSportAdapter(Context context, OutSideAddSportListener listener) {
 		this.context = context;
@@ -50,6 +57,23 @@
 
 	public void setmList(List<Sports> mList) {
 		this.mList = mList;
+	}
+
+	public boolean isCompactFigures() {
+		return compactFigures;
+	}
+
+	/**
+	 * Chooses how calories and times are written. Off by default, which shows the plain numbers,
+	 * e.g. 60.0Kcal, and minutes only. When on, calories are whole numbers, e.g. 60Kcal, and
+	 * times of an hour or more read like 1小时30分钟. A change redraws the attached list.
+	 */
+	public void setCompactFigures(boolean compactFigures) {
+		if (this.compactFigures == compactFigures) {
+			return;
+		}
+		this.compactFigures = compactFigures;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -114,14 +138,17 @@
 		viewholder.mName.setText(mList.get(position).getSportsHeat()
 				.getSportName());
 		// Calories are the quantity times value per unit value. With quantity 30, value 120 and
-		// unit value 60, this gives 30 * 2 = 60, shown as 60.0Kcal by double-to-string conversion.
+		// unit value 60, this gives 30 * 2 = 60, shown as 60.0Kcal by double-to-string conversion,
+		// or as 60Kcal with compact figures.
 		double value = mList.get(position).getQty()
 				* (mList.get(position).getSportsHeat().getValue() / mList
 						.get(position).getSportsHeat().getUnitValue());
-		viewholder.mValue.setText(value + "Kcal");
+		viewholder.mValue.setText(compactFigures ? formatCalories(value)
+				: value + "Kcal");
 		// The quantity is shown followed by the minutes label, so here it is treated as a
-		// duration.
-		viewholder.mTime.setText(mList.get(position).getQty() + "分钟");
+		// duration. Compact figures split off the full hours.
+		viewholder.mTime.setText(compactFigures ? formatDuration(mList.get(
+				position).getQty()) : mList.get(position).getQty() + "分钟");
 		
 		// Final copy so the listeners can reach the holder. They are replaced on every bind, so a
 		// recycled row reports its current position.
@@ -147,6 +174,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Writes calories as a whole number. A positive amount that would round to 0 is shown as
+	 * below 1, and a value that is not finite keeps its plain text.
+	 */
+	private String formatCalories(double calories) {
+		if (Double.isNaN(calories) || Double.isInfinite(calories)) {
+			return calories + "Kcal";
+		}
+		long rounded = Math.round(calories);
+		if (rounded == 0 && calories > 0) {
+			return "<1Kcal";
+		}
+		return rounded + "Kcal";
+	}
+
+	/**
+	 * Writes minutes as hours and minutes once they reach a full hour. Rounding comes first, so
+	 * the minutes part never reads 60.
+	 */
+	private String formatDuration(double minutes) {
+		long total = Math.round(minutes);
+		if (total < MINUTES_PER_HOUR) {
+			return total + "分钟";
+		}
+		long hours = total / MINUTES_PER_HOUR;
+		long rest = total % MINUTES_PER_HOUR;
+		if (rest == 0) {
+			return hours + "小时";
+		}
+		return hours + "小时" + rest + "分钟";
+	}
+
 	class ViewHolder {
 		private ImageView mImage;
 		private TextView mName;
